The conversation header row ignores its own padding and some of its children's margins when it places them. With top padding set, the time text and icons sit at the very top and all the spare space falls below them. Left or right padding has no effect. In right-to-left layouts a child's right margin never moves it. A top margin on the time text breaks its bottom alignment with the icons, and so does one on an icon.

Children should stay inside the padding, side margins should work in both directions, and each icon's bottom edge should rest on the time text's bottom edge, raised only by the icon's own bottom margin. A row without padding or margins should look as it does today.

The class comment says the row is as tall as the time text plus padding, so padding is part of the height the row asks for. The placement code never reads it. The time text goes in with an x of 0 and a y of 0, and layoutChild adds only a left margin and a top margin to those. The row therefore reserves space for padding and then places its children as if there were none.

The vertical result is easy to see with numbers. Take a time text 40 tall with no margins and a padding of 10 at the top and bottom, which by the class comment gives a row 60 tall. Today the text spans 0 to 40, and a 24-tall icon gets a y of 16 and spans 16 to 40, so all 20 spare pixels end up underneath. The text should span 10 to 50 and the icon 26 to 50.

The horizontal side has the same gap and one more. In left-to-right layouts the position is x plus the left margin, so a left padding of 16 leaves the text starting at 0 when it should start at 16. In right-to-left layouts the position is the measured width minus x plus the child width, with no margin at all. A right margin, which is the leading one in that direction, never pushes the child away from the edge it starts from.

With a measured width of 400, a right padding of 16 and a time text 80 wide with a right margin of 8, the present formula gives 320 to 400. The text covers both the padding and its own margin. Subtracting the padding, the cursor, the margin and the width gives a left edge of 296 and a right edge of 376, which leaves the expected 24 pixels. With padding and margin both zero the result is 320 to 400 again, matching the example already in the comment there.

Bottom alignment is the third symptom. Each icon gets the time text's measured height minus its own as y, and layoutChild then adds the icon's top margin. That only lines up when both views have the same top margin. If the text has a top margin of 4, it spans 4 to 44 while a 24-tall icon still spans 16 to 40. If the icon has the top margin instead, it hangs below the text by that amount.

I could patch this by adding getPaddingTop() and the time text's margin to every icon call, but that expression already appears once per icon and twice for the public pin, so each copy would grow and could drift from the others. A small layoutIcon method says the rule once: the icon's bottom is exactTimeView.getBottom(), less the icon's bottom margin. Since the text's real position already includes padding and margin, the icons follow it without repeating either.

That relies on order, because getBottom() is only right once the text has been laid out in the current pass. onLayout already places the text first, and the cursor needs its width before anything else can go in, so the order is a natural one. I put the dependency in the new method's comment so nobody later moves an icon ahead of the text.

I also considered starting the cursor at the left padding instead of 0. That works from the left, but the mirrored branch would then subtract the left padding from the right edge, which is wrong whenever the two sides differ. Keeping x as a distance from the leading edge of the padded area and letting layoutChild add the padding for the current direction handles uneven padding, and the cursor arithmetic in onLayout stays as it is.

The vertical argument of layoutChild changes meaning: it becomes the final top edge, with no margin added afterwards. Otherwise layoutIcon would have to subtract a top margin just so that layoutChild could add it back. The text's caller then has to supply its own top, which is the top padding plus its top margin. The method is private, so its meaning can change safely as long as every call in onLayout moves with it.

The overlapping pins need some care. When both are visible, the public pin still starts 10dp before the cursor, and since x is still measured from the leading edge, that offset points back towards the private pin in either direction. The comment on measuredWidthWithMargins also needs a small correction, because icons are no longer placed by a direct layoutChild call from onLayout. The width it reads is still the one just assigned.

One visible effect goes beyond padding. An icon's top margin no longer shifts it down, and its bottom margin now lifts it. That is what bottom alignment should mean, but if the header's layout resource uses a top margin to nudge an icon, that icon will move, so the resource has to be checked for such margins. Icons taller than the time text still extend above it, as they do today, since the alignment only fixes the bottom edge.

Tests should lay the row out with different padding on all four sides, in both directions, and check each visible child's bounds. The right-to-left case with a right margin needs its own check, as does a time text with a top margin, where the icon's bottom must equal the text's bottom. Both pins visible should still give the 10dp step back, and a row with no padding or margins should keep the bounds it has now, including 320 to 400 in the mirrored example.

@@ -2,9 +2,10 @@
  * A custom ViewGroup that lays out a conversation header row: the exact-time text first, then
  * optional icons placed left to right after it, each bottom-aligned with the time text. onMeasure
  * makes the row as tall as the time text plus padding and takes the full width it is given.
- * onLayout then moves an x cursor across the children and mirrors positions for right-to-left
- * layouts. The read-receipt and keywords icons share one slot, and a public pin placed next to a
- * private pin overlaps it.
+ * onLayout then moves an x cursor across the children, inside the padding, and mirrors positions
+ * for right-to-left layouts. Left and right margins are honoured in both directions. The
+ * read-receipt and keywords icons share one slot, and a public pin placed next to a private pin
+ * overlaps it.
  */
 package com.zoho.support.module.tickets.details;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Reads getWidth, not the measured width; onLayout calls it right after layoutChild, so it
+     * Reads getWidth, not the measured width; onLayout calls it right after placing the child, so it
      * returns the width just assigned.
      */
     private int measuredWidthWithMargins(View child) {
@@ -46,21 +47,37 @@
         return child.getWidth() + lpMargin.leftMargin + lpMargin.rightMargin;
     }
 
-    private void layoutChild(View child, int x, int y, int width, int height) {
+    /**
+     * Places a child in the slot that begins x pixels from the leading edge of the padded area.
+     * The side padding and the child's side margin are added here, so x must not include them.
+     * The top is the child's final top edge within this group, with nothing added to it.
+     */
+    private void layoutChild(View child, int x, int top, int width, int height) {
         ViewGroup.MarginLayoutParams lpMargin = (MarginLayoutParams) child.getLayoutParams();
 
-        // In left-to-right layouts, the left margin is added. In right-to-left layouts, the slot
-        // is mirrored from the right edge: with a measured width of 400, x of 0 and a child width
-        // of 80, the child spans 320 to 400.
+        // In left-to-right layouts, the slot starts at the left padding and the left margin leads.
+        // In right-to-left layouts, it is mirrored from the right padding and the right margin
+        // leads: with a measured width of 400, a right padding of 16, x of 0, a right margin of 8
+        // and a child width of 80, the child spans 296 to 376.
         int tempX;
         if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-            tempX = x + lpMargin.leftMargin;
+            tempX = getPaddingLeft() + x + lpMargin.leftMargin;
         } else {
-            tempX = getMeasuredWidth() - (x + width);
+            tempX = getMeasuredWidth() - getPaddingRight() - x - lpMargin.rightMargin - width;
         }
 
-        int tempY = y + lpMargin.topMargin;
-        child.layout(tempX, tempY, tempX + width, tempY + height);
+        child.layout(tempX, top, tempX + width, top + height);
+    }
+
+    /**
+     * Places an icon so that its bottom edge rests on the bottom edge of the time text, raised by
+     * the icon's bottom margin: a time text spanning 10 to 50 and an icon 24 tall without margins
+     * give a top of 26. Reads the position of the time text, which must be laid out first.
+     */
+    private void layoutIcon(View icon, int x) {
+        MarginLayoutParams lpMargin = (MarginLayoutParams) icon.getLayoutParams();
+        int top = exactTimeView.getBottom() - lpMargin.bottomMargin - icon.getMeasuredHeight();
+        layoutChild(icon, x, top, icon.getMeasuredWidth(), icon.getMeasuredHeight());
     }
 
     @Override
@@ -83,25 +100,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // The cursor counts from the leading edge of the padded area, so it starts at 0 whatever
+        // the padding is.
         int x = 0;
-        layoutChild(exactTimeView, x, 0, exactTimeView.getMeasuredWidth(), exactTimeView.getMeasuredHeight());
+        MarginLayoutParams timeMargin = (MarginLayoutParams) exactTimeView.getLayoutParams();
+        int timeTop = getPaddingTop() + timeMargin.topMargin;
+        layoutChild(exactTimeView, x, timeTop, exactTimeView.getMeasuredWidth(), exactTimeView.getMeasuredHeight());
         x += measuredWidthWithMargins(exactTimeView);
         if(readReceiptIcon.getVisibility() == View.VISIBLE) {
-            // Subtracting the icon height bottom-aligns it with the time text: a time text 40 tall
-            // and an icon 24 tall give a y of 16.
-            layoutChild(readReceiptIcon, x, exactTimeView.getMeasuredHeight() - readReceiptIcon.getMeasuredHeight(), readReceiptIcon.getMeasuredWidth(), readReceiptIcon.getMeasuredHeight());
+            layoutIcon(readReceiptIcon, x);
             x += measuredWidthWithMargins(readReceiptIcon);
         } else {
             // The keywords icon is placed only when the read-receipt icon is not visible, since
             // both use the same slot after the time text.
             if(keywordsIcon.getVisibility() == View.VISIBLE) {
-                layoutChild(keywordsIcon, x, exactTimeView.getMeasuredHeight() - keywordsIcon.getMeasuredHeight(), keywordsIcon.getMeasuredWidth(), keywordsIcon.getMeasuredHeight());
+                layoutIcon(keywordsIcon, x);
                 x += measuredWidthWithMargins(keywordsIcon);
             }
         }
 
         if(privatePinIcon.getVisibility() == View.VISIBLE) {
-            layoutChild(privatePinIcon, x, exactTimeView.getMeasuredHeight()-privatePinIcon.getMeasuredHeight(), privatePinIcon.getMeasuredWidth(), privatePinIcon.getMeasuredHeight());
+            layoutIcon(privatePinIcon, x);
             x += measuredWidthWithMargins(privatePinIcon);
         }
         if(publicPinIcon.getVisibility() == View.VISIBLE) {
@@ -109,9 +128,9 @@
                 // With the private pin also showing, the public pin starts 10dp left of the cursor
                 // and overlaps the private pin's end; the cursor is not advanced after it because
                 // it is the last child.
-                layoutChild(publicPinIcon, x - com.zoho.support.util.AppUtils.dpToPx(10.0F), exactTimeView.getMeasuredHeight()-publicPinIcon.getMeasuredHeight(), publicPinIcon.getMeasuredWidth(), publicPinIcon.getMeasuredHeight());
+                layoutIcon(publicPinIcon, x - com.zoho.support.util.AppUtils.dpToPx(10.0F));
             } else {
-                layoutChild(publicPinIcon, x, exactTimeView.getMeasuredHeight() - publicPinIcon.getMeasuredHeight(), publicPinIcon.getMeasuredWidth(), publicPinIcon.getMeasuredHeight());
+                layoutIcon(publicPinIcon, x);
             }
         }
     }
